The duel test relies on every reply carrying the right game id, but it never checks what a phone does with a move that belongs to a different game. A move left over from an earlier duel, or from another pair playing nearby, could be taken as the answer the screen is waiting for, moving it on and changing health or focus. I want the full duel played a second time, with such foreign moves arriving before each real reply, and each one shown to change nothing. The ordinary duel must still pass unchanged.

The existing duel test drives this phone from the main menu through engagement, three attacks and two defences, and ends on the victory screen. At each point where this phone waits for the other phone, the test hands the waiting screen exactly one intent through onNewIntent. That intent is always stamped with the right game id: `sent.getGameId()` in the attack helper, and the `gameId` field, taken from the beamed challenge, in the defend helper and at engagement. The comment in the attack helper says the stamp is what makes the defence "count as part of the same game". Nothing in the test ever checks that a move without that stamp does not count.

That is a real gap for this app. Moves come over NFC, and two phones that have just finished one duel and started another can easily beam a move from the old game. If an awaiting screen accepted it, the duel would advance on the wrong move and the health and focus on the two phones would drift apart. That is exactly the failure `assertPhonesAgree` is there to catch, but no step of the duel ever provokes it.

I want a second run of the same duel in which every waiting screen first receives its expected kind of move stamped with a foreign game id. It must ignore that move, and then the real reply is delivered as before. Because the duel script is long and already checks every exchange, the cleanest way is to run that script twice, not to write a second, shorter duel that would drift from the first. So the body of `wholeDuelKeepsBothPhonesInStep` becomes a private `playDuel`. The existing test calls it unchanged, and a new test sets a flag and calls it again. The name of the existing test stays, so nothing that runs it by name breaks.

The flag lives in a field, `strays`, which is false by default. The original test therefore behaves exactly as now: the stray helper returns straight away, and no extra intent is sent. Only the new test turns the flag on. I considered passing the flag down through `attack` and `defend` as a parameter, but those helpers already take four arguments and are called five times. A field fits the way `gameId`, `otherMe` and `otherThem` already carry state across the helpers.

The stray delivery itself goes into one helper, `deliverStrays`. It takes the waiting screen, the current game id and a callback that builds and sends the intent for a given id. The callback is needed because each waiting screen gets a different kind of message: an ENGAGE answer, a DEFENCE or an ATTACK. Also, `onNewIntent` is protected on `android.app.Activity`, so a helper that only knows it has an `Activity` cannot call it. The lambdas are written where the concrete screen type is known, in this package, just as the present calls are. Since the id is an int and only an int goes in, `IntConsumer` from java.util.function fits, and that is the one new import.

For each stray id the helper records this phone's own health and focus, the opponent's health and focus, and the opponent's name. It delivers the stray, then asserts that `shadowOf(screen).getNextStartedActivity()` is null and that all five values are unchanged. The null check is the important one. Every real reply in the duel makes the waiting screen start the next one, and the fixture's `next` picks that up. So a started activity after a stray means the foreign move was taken as the answer. Since `getNextStartedActivity` pops what it returns, a null leaves nothing behind for the real reply's `next` call to trip over. The name is included because the engagement answer is what supplies "Dana Brooks". A stray answer from another game must not rename the opponent.

I send two strays at each stop, one from the game just before the current one and one from the game just after. A check that only looked for a higher id, or for "not older than", would pass a one-sided test. Taking ids on both sides pins down that the screen wants equality. The ids are `current - 1` and `current + 1`, so they can never equal the current id, whatever value the challenge carried.

There are three kinds of stop. At engagement, the stray is a RUSH_DEFENCE answer with the foreign id, the same answer that moves the real duel on to the attack screen. That makes it the strongest stray: had the id matched, it would have won the engagement. In the attack helper, the strays go to the awaiting-defence screen with the same defence the other phone is about to send. They are delivered before `onOtherPhone` runs, so the other phone's pair is untouched and the later `assertPhonesAgree` still compares the real exchange. In the defend helper, the strays go to the awaiting-attack screen with the same attack. They come after `otherMe` has paid its focus cost, but that affects only the other phone's state, which the stray helper does not read.

To give an example with values: at engagement, with a challenge id of, say, 41, the real answer carries 41 and the strays carry 40 and 42. Under the present lines only the answer with 41 is ever sent. The screen moves to AttackActivity and the opponent is named Dana Brooks. Under the new lines, with the flag off, the same single answer is sent and the outcome is identical. With the flag on, the answers with 40 and 42 come first. After each one, no screen has been started and the opponent's name is still whatever it was before, then the answer with 41 moves on as before. Later, when the other phone's Katana Strike arrives at the awaiting-attack screen, a stray Katana Strike stamped with 40 must leave this phone's health where the first exchange left it, rather than taking off another 35.

The final checks of the duel must not change between the two runs. The duel still ends on EndGameActivity with "Victory!" and the same last-move text. That holds only if every stray really was ignored, since any accepted stray would shift health or focus, and `assertPhonesAgree` would fail at the move that caused it. So the second test gains its strength from all the assertions already in the script, and none of them is loosened.

There is one ordering point in the attack helper. The strays must come after `next(screen, AwaitingDefenceActivity.class)`. Otherwise the pending start of the awaiting screen would still be queued, and the null check would fail for the wrong reason. In the defend helper, the awaiting-attack screen was reached by the previous exchange's `next`, so nothing is queued when the strays arrive. At engagement, the strays follow the `next` that reached the awaiting-engagement screen. The stray lambdas capture `awaiting` and `screen`, which are assigned once and so are effectively final. The reassigned locals such as `attacking` and `result` are not captured.

The file's header comment lists what the tests cover, and it would be incomplete without the replayed duel, so it gains two sentences describing it. The comment on the new field explains that the flag is off for the ordinary duel. The Javadoc on the stray helper says when it does nothing and what it checks. The flip helper, the card-number test and the challenge-flipping test are not touched. The tests use the fixture's `received`, `defence`, `attack` and `answer` builders exactly as they are used now, only with a different id.

@@ -4,6 +4,9 @@
  * the waiting screen through onNewIntent. The other phone's result is computed by CombatResolver
  * inside onOtherPhone, working on otherMe and otherThem. After every exchange assertPhonesAgree
  * cross-checks the two views, so any drift in health or focus fails at the move that caused it.
+ * The same duel is played a second time with moves from other games delivered ahead of every real
+ * reply. Each stray move must leave the waiting screen where it is and this phone's view
+ * unchanged, and the duel must still end exactly as the first one does.
  * The remaining tests check single screens: the numbers on the move cards, and how a challenge
  * card is flipped, tapped and beamed.
  */
@@ -35,6 +38,8 @@
 
 import org.junit.Test;
 
+import java.util.function.IntConsumer;
+
 
 /**
  * A whole duel from one phone's side; the test is the other phone, which computes the same
@@ -56,6 +61,40 @@
      * back.
      */
     private Integer gameId;
+    /**
+     * Set only by the test that replays the duel with stray moves. When false, every waiting
+     * screen gets just the real reply, as in the ordinary duel.
+     */
+    private boolean strays;
+
+    /**
+     * When strays is set, hands the waiting screen the move it is waiting for, stamped with the
+     * ids of the games just before and just after current. Neither may count: the screen must
+     * start no other screen, and this phone's health, focus and opponent name must stay as they
+     * were. The real move is delivered afterwards by the caller.
+     */
+    private void deliverStrays(Activity screen, int current, IntConsumer delivery) {
+        if (!strays) {
+            return;
+        }
+        for (int stray : new int[] {current - 1, current + 1}) {
+            int myHealth = GameState.get().getMyState().getHealth();
+            int myFocus = GameState.get().getMyState().getFocus();
+            int theirHealth = GameState.get().getOpponentState().getHealth();
+            int theirFocus = GameState.get().getOpponentState().getFocus();
+            String theirName = GameState.get().getOpponentState().getName();
+            delivery.accept(stray);
+            // Every real reply makes the waiting screen start the next one, so a started screen
+            // here means the move from the other game was taken as the answer.
+            assertNull("move from game " + stray + " moved the screen on",
+                    shadowOf(screen).getNextStartedActivity());
+            assertEquals(myHealth, GameState.get().getMyState().getHealth());
+            assertEquals(myFocus, GameState.get().getMyState().getFocus());
+            assertEquals(theirHealth, GameState.get().getOpponentState().getHealth());
+            assertEquals(theirFocus, GameState.get().getOpponentState().getFocus());
+            assertEquals(theirName, GameState.get().getOpponentState().getName());
+        }
+    }
 
     /** Runs what the other phone does on its own state. */
     private void onOtherPhone(Runnable exchange) {
@@ -104,6 +143,10 @@
         AttackMessage sent = codec.readAttackMessage(beam());
         assertEquals(attack, sent.getAttack());
         AwaitingDefenceActivity awaiting = next(screen, AwaitingDefenceActivity.class);
+        // The same defence from another game must not be taken as the answer to this attack. It
+        // arrives before the other phone resolves, so its pair of states is not involved.
+        deliverStrays(awaiting, sent.getGameId(),
+                id -> awaiting.onNewIntent(received(DEFENCE, defence(defence, id))));
         // On the other phone, this phone is the opponent. Its focus cost is therefore taken from
         // getOpponentState before the defender resolves, so both views have paid it when they are
         // compared.
@@ -127,6 +170,8 @@
      */
     private Activity defend(AwaitingAttackActivity screen, Attack attack, Defence defence, Class<? extends Activity> after) {
         otherMe.decreaseFocus(attack.getFocusCost());
+        // The same attack from another game must leave this phone waiting, with its health intact.
+        deliverStrays(screen, gameId, id -> screen.onNewIntent(received(ATTACK, attack(attack, id))));
         screen.onNewIntent(received(ATTACK, attack(attack, gameId)));
         DefenceActivity defending = next(screen, DefenceActivity.class);
         flip(defending, R.id.nextDefenceButton, R.id.defenceFlipper, defence.ordinal());
@@ -138,6 +183,23 @@
 
     @Test
     public void wholeDuelKeepsBothPhonesInStep() {
+        playDuel();
+    }
+
+    @Test
+    public void movesFromAnotherGameLeaveTheDuelUntouched() {
+        // The same duel, but every screen that waits for the other phone first gets that phone's
+        // move stamped with a neighbouring game id. Each must be ignored, so every exchange and
+        // the victory at the end come out exactly as in the ordinary duel.
+        strays = true;
+        playDuel();
+    }
+
+    /**
+     * Plays the whole duel from the main menu to the victory screen, checking both views after
+     * every exchange. With strays set, moves from other games are delivered along the way.
+     */
+    private void playDuel() {
         // The stored user name is what the challenge carries, as checked on the beamed message
         // below.
         new PreferenceStore(app).setUserName("Sam Carter");
@@ -151,6 +213,10 @@
         assertEquals("Sam Carter", challenge.getName());
         gameId = challenge.getGameId();
         AwaitingEngagementActivity awaiting = next(engage, AwaitingEngagementActivity.class);
+        // The answer that wins the engagement below must not count when another game's id is on
+        // it, and it must not name the opponent either.
+        deliverStrays(awaiting, gameId,
+                id -> awaiting.onNewIntent(received(ENGAGE, answer(EngageDefence.RUSH_DEFENCE, id))));
         // A RUSH_DEFENCE answer does not meet the sneak, so this phone wins the engagement and
         // strikes first. The answer also supplies the opponent's name.
         awaiting.onNewIntent(received(ENGAGE, answer(EngageDefence.RUSH_DEFENCE, gameId)));
